The goods sheet of a video works forgets its count whenever its view is rebuilt. After a rotation, or after the system restores the screen, the header goes back to zero goods and stays there until another count event happens to arrive, even though the right number was showing a moment earlier. If the same sheet instance gets a new view, a second goods list can also be stacked on the first. The sheet should come back with the last count it showed and with exactly one list. A freshly opened sheet should still start at zero, and the header wording should not change.

The header of this sheet has no memory. onActivityCreated formats the text with a literal 0 every time it runs, and onGoodsCounts formats the event's number straight into the TextView. The number lives nowhere except in that view's text, so when the view goes, the count goes with it, and the next pass through onActivityCreated states that the works has zero goods.

That is more than a cosmetic flicker, because zero is a meaningful answer here. A works that really has no goods shows the same line as one whose count has merely been forgotten. The wrong line stays until another EventRefreshCounts is posted, and nothing in the sheet asks for one. The restored list probably loads again and posts a fresh count, but that has to be checked in the list fragment, and even then the header is wrong for as long as the load takes.

Take a sheet that has received a count of 3 and is then rotated. Today the header reads 共3件商品, the fragment is recreated, onActivityCreated runs, and the header reads 共0件商品. With the count held by the fragment and written to its saved state, onCreate reads back "3" and onActivityCreated shows 共3件商品 again. If an event with 5 follows, the header moves to 共5件商品, just as it would now.

There are two ways for a view to be rebuilt, and they need different support. When the whole fragment is recreated, only the arguments and the saved bundle carry over, so the count has to go through onSaveInstanceState and come back in onCreate. When the same instance is detached and attached again, no bundle is involved, but its fields survive. A field that is also saved covers both, provided onActivityCreated shows the field and not a constant.

The second case also exposes a gap in how the list is added. The present guard adds a child whenever savedInstanceState is null, and its comment says that this keeps two lists from stacking. That holds for recreation from saved state. It does not hold for a re-attached instance, where the bundle can be null while the child FragmentManager still owns the first list, so a second one lands in the same container.

Asking the child FragmentManager what sits in R.id.item_list_container answers the real question directly. On first opening it finds nothing and the list is added. After recreation the child has already been restored by super.onCreate, so it is found and left alone. After a re-attach it is found as well. The remaining combination, a non-null bundle with no child in it, gives an empty sheet today and gets its list under the new check.

I considered making the count event sticky on the bus, which would hand the last value to every new registration. I reject it because the bus is shared and the handler takes any EventRefreshCounts without looking at which works it belongs to. A sticky count from one works would then appear in the header of the next one opened. State kept in the fragment belongs to one sheet, and so does its saved bundle.

I keep the count as a String. The header only ever puts it through %s, so the text form is all it needs, and String.valueOf on whatever getCounts returns gives the same characters that the formatter produces today. It also leaves the sheet free of any assumption about the event's type. The starting value is "0", which renders the same as the literal 0, so a newly opened sheet still reads 共0件商品. Reading the bundle with that same default means a bundle without the entry behaves like a first opening.

The format string currently stands in two places, once for the zero and once for the event. With the count in a field, both places want the same thing: show what the fragment knows. One small private method does that and keeps the existing null check on the TextView. The handler records the number first and then refreshes the header, so the field and the text cannot drift apart.

Some limits remain. The sheet unregisters in onDestroyView, so a count posted while it has no view is still missed, and the header then shows the last number it did receive. Likewise, a count that arrives after the state has been saved is not in the bundle, so a restored sheet may briefly show the older number. In both cases the next event corrects it, and a recent count is a better stand-in than zero.

Nothing changes for the code that opens the sheet. The video detail activity and the video detail view both call newInstance with an id, and that method and its arguments are left as they are. The comments do need attention: the opening description says that the header reads zero until the first event arrives, which is no longer true for a restored sheet, and the note about savedInstanceState has to describe the container check.

A test should open the sheet and expect zero, post a count of 3, recreate the host activity and expect 3 before any further event is posted. To make that meaningful it has to keep the restored list from posting a count of its own first. A second case should detach and re-attach the same fragment, then check that the header still reads 3 and that the child FragmentManager holds exactly one goods list. A third should post 5 after a restore, to show that a live event still wins over the remembered number.

@@ -3,7 +3,11 @@
  * goods-list child fragment built from the works id given to newInstance. The sheet registers on
  * the default EventBus when its view is created and unregisters when the view is destroyed.
  * Between those two points, each EventRefreshCounts posted on the bus rewrites the header on the
- * main thread. The header reads zero until the first such event arrives.
+ * main thread. A newly opened sheet reads zero until the first such event arrives.
+ *
+ * The last count received belongs to the fragment, not to the view. It is written to the saved
+ * state, so a sheet whose view is rebuilt shows that count again instead of falling back to zero,
+ * and it keeps the goods list it already has.
  */
 package com.ixvazo.mall.ui.find.main.fragment;
 
@@ -30,6 +34,15 @@
  */
 public class FindVideoGoodsDialogFragment extends BottomSheetDialogFragment {
 
+    // Key of the last received count in the saved instance state.
+    private static final String STATE_GOODS_COUNTS = "goods_counts";
+    // What the header counts before any event has arrived.
+    private static final String INITIAL_GOODS_COUNTS = "0";
+
+    // The last count received, in the form the header shows it. It outlives the view, so it is
+    // what a rebuilt header is filled from.
+    private String mGoodsCounts = INITIAL_GOODS_COUNTS;
+
     View mView;
     TextView mItemGoodsCounts;
     String worksId;
@@ -48,6 +61,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetEdit);
+        // Only a recreated fragment gets a bundle here. A re-attached one skips onCreate and still
+        // has the count in its field.
+        if (savedInstanceState != null) {
+            mGoodsCounts = savedInstanceState.getString(STATE_GOODS_COUNTS, INITIAL_GOODS_COUNTS);
+        }
     }
 
     @Nullable
@@ -77,12 +95,15 @@
         }
         // Missing arguments give a null id, which is still handed on to the child list fragment.
         worksId = getArguments() == null ? null : getArguments().getString("works_id");
-        // The same format string is filled with 0 here and with the event's count later, e.g. a
-        // count of 3 replaces the 0 with 3.
-        mItemGoodsCounts.setText(String.format("共%s件商品", 0));
-        // On recreation the FragmentManager restores the existing child fragment itself. Adding
-        // one only when savedInstanceState is null keeps two lists from stacking in the container.
-        if (savedInstanceState == null) {
+        // A new sheet shows 0 here. One whose view is rebuilt shows the last count it received,
+        // e.g. 3 stays 3 after a rotation.
+        showGoodsCounts();
+        // On recreation the FragmentManager restores the existing child fragment itself, and on
+        // re-attaching it still holds the old one while savedInstanceState may be null. Looking
+        // into the container covers both and keeps two lists from stacking in it.
+        boolean hasGoodsList = getChildFragmentManager()
+                .findFragmentById(R.id.item_list_container) != null;
+        if (!hasGoodsList) {
             getChildFragmentManager().beginTransaction()
                     .add(R.id.item_list_container, FindPopGoodsListFragment.newInstance(worksId)).commit();
         }
@@ -100,6 +121,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putString(STATE_GOODS_COUNTS, mGoodsCounts);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
@@ -107,10 +135,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoodsCounts(EventRefreshCounts counts) {
-        // The count comes from the event as posted. The header is only rewritten while this
+        // The count comes from the event as posted. It is recorded before the header is written,
+        // so the header and the saved state always agree. Events only get here while this
         // fragment's view is registered.
+        mGoodsCounts = String.valueOf(counts.getCounts());
+        showGoodsCounts();
+    }
+
+    /**
+     * Writes the last received count into the header. This is the only place that sets the
+     * header text, for a new sheet, a rebuilt one and an incoming event alike.
+     */
+    private void showGoodsCounts() {
         if (mItemGoodsCounts != null) {
-            mItemGoodsCounts.setText(String.format("共%s件商品", counts.getCounts()));
+            mItemGoodsCounts.setText(String.format("共%s件商品", mGoodsCounts));
         }
     }
 }
